A sort tab always treats its first active state as ascending and its second as descending. For figures such as follower or enquiry counts, people usually want the highest first, so they have to pass through an order they do not need. Passing the two order codes the other way round changes the submitted values, but the arrows then no longer match the order. Let whoever builds a sort tab choose which order comes first, for both grouped and ungrouped tabs, with each arrow staying with its order. Tabs that state no choice must behave exactly as they do now.

The sort tab turns its selected index into a submitted value inside the index listener. Index 1 submits the key joined to the ascending code, index 2 submits the key joined to the descending code, and anything else submits the bare key. That pairing is written straight into the two branches, so nobody who builds a tab has a say in it. The need is about order of access: index 1 is probably where the first tap lands, so the ascending order is always met first.

For some columns that is the wrong way round. The program builds grouped tabs for follows and enquiries with keys such as "k0" and "k1" and the codes "l0" and "l1". For counts like these the top of the list is normally what a person is after, and ascending shows the least followed entries first. For price the present order is sensible, so this has to be a choice per tab and not a new rule for all of them.

There is a tempting way to get this today: pass "l1" as the ascending code and "l0" as the descending one. The submitted strings then come out in the wanted sequence. The constructor, however, always sets expand_sort_down as the default icon and expand_sort_up as the selected icon, whatever codes it is given. With swapped codes the values trade places and the arrows do not, so the tab shows the wrong direction. It also makes the call lie about which code is ascending. So the option has to cover values and arrows together.

I want the choice made at construction and fixed from then on. A setter would fit the look of the other configuration calls, but it could be called while index 1 is already selected. The same index would then stand for a different order than the one last submitted, and I would need rules for resubmitting. The codes and the key are constructor arguments already, so the order belongs beside them.

For the type I prefer a small nested enum, FirstOrder, with ASCENDING and DESCENDING, over a boolean. The five-argument constructor is already a row of strings, and a bare true at the end of it tells a reader nothing. FirstOrder.DESCENDING explains itself at the call. It also keeps the meaning of the two codes intact: callers still say which code is ascending and which is descending, and separately say which one leads.

The existing constructors keep their parameter types and hand over FirstOrder.ASCENDING. The grouped form gains a six-argument version that does the real work, and the ungrouped form gains a three-argument version that still supplies a null group with "l0" and "l1". All four differ in their number of arguments, so no existing call becomes ambiguous, not even one that passes null. The grouped calls the program makes today all use five arguments, so they still compile and still mean ascending first.

Inside the full constructor I resolve the order once into two suffixes, firstSuffix and secondSuffix, and let the listener use those. The alternative is to test the order inside each branch on every index change, which doubles the branching for something that never varies after construction. With the suffixes settled up front, the listener keeps its shape: index 1 uses the first, index 2 the second, and the final branch with the bare key needs nothing.

Take a tab with key "k0", ascending "l0" and descending "l1". Under the present lines index 1 submits "k0-l0" and index 2 submits "k0-l1". With no order stated, or with FirstOrder.ASCENDING, the new lines give the same two strings. With FirstOrder.DESCENDING, index 1 submits "k0-l1" and index 2 submits "k0-l0". Index 0 submits "k0" in every case, so the value that stands for no particular order is untouched.

The arrows follow the same decision. When descending leads, expand_sort_up becomes the default icon and expand_sort_down the selected one; otherwise they stay as they are. This rests on the menu bar choosing between those two icons by the tab's position and not by the submitted value, which is probably so, since nothing in the constructor tells it which order is active. It still has to be checked on a device, by stepping a descending-first tab through both states and comparing its arrows with those of a default tab. The unselected icon has no direction and stays out of it.

A null order deserves a thought. I compare with FirstOrder.DESCENDING by identity, so null falls through to ascending first, which is the default anyway. Throwing would be stricter, but the class already accepts a null group as a meaningful absence, and treating a missing order as the usual one sits well with that. Null codes are no different from before: they would be joined into the string just as they are now.

Clearing other tabs of the same group is not affected by the order. That pass looks at the group name and at whether the other tab holds a selection, never at which code was submitted, so a descending-first tab and an ascending-first tab can share a group. Three comments do need attention. The summary at the top states the index mapping as fixed, and the remark about a null group mentions only the two-argument constructor, while the three-argument one now passes null as well. The example in the listener also has to say that it assumes ascending first.

A test should pin the submitted item for indexes 0, 1 and 2 with each order, through both the grouped and the ungrouped form, using codes other than "l0" and "l1" in the grouped case so that a hard-wired code shows up. It should also hold the old constructors to "price-l0" at index 1 and "price-l1" at index 2 for the key "price", since that is the promise to existing screens. The arrows are worth a check as a pair: whichever index submits the ascending code must carry the same icon in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Sort tab that has no drop-down content and submits a sort value whenever its index changes
- * through setSelectedIndex. Index 1 gives key-ascending, index 2 key-descending and any other
- * index the bare key. Before each submit, other SortMenuFragment tabs in the same non-empty sort
+ * through setSelectedIndex. Index 1 gives key-ascending and index 2 key-descending, or the
+ * reverse when the tab is built with FirstOrder.DESCENDING; any other index gives the bare key.
+ * Before each submit, other SortMenuFragment tabs in the same non-empty sort
  * group that hold a selection are cleared. The tab text colour and the three icons are set in the
  * constructor.
  */
@@ -21,6 +22,21 @@
 
 @SuppressLint("ValidFragment")
 public class SortMenuFragment extends DropDownMenuFragment {
+    /**
+     * 排序标签首先采用的排序方向
+     */
+    public enum FirstOrder {
+        /**
+         * Index 1 sorts ascending and index 2 descending. This is the default.
+         */
+        ASCENDING,
+        /**
+         * Index 1 sorts descending and index 2 ascending, for figures where the highest value
+         * matters most.
+         */
+        DESCENDING
+    }
+
     private String title;
     private String sortKey;
 
@@ -30,12 +46,34 @@
     }
 
     public SortMenuFragment(String title, String key) {
+        this(title, key, FirstOrder.ASCENDING);
+    }
+
+    /**
+     * 不分组的排序标签，可指定首先采用的排序方向
+     */
+    public SortMenuFragment(String title, String key, FirstOrder firstOrder) {
         // The single-key form has no sort group; it sorts ascending with l0 and descending with
         // l1, as the keyed sort menus do.
-        this(title, key, null, "l0", "l1");
+        this(title, key, null, "l0", "l1", firstOrder);
     }
 
-    public SortMenuFragment(String title, final String key, String secondary, final String ascending, final String descending) {
+    public SortMenuFragment(String title, String key, String secondary, String ascending, String descending) {
+        this(title, key, secondary, ascending, descending, FirstOrder.ASCENDING);
+    }
+
+    /**
+     * 分组的排序标签，可指定首先采用的排序方向
+     *
+     * @param ascending  code of the ascending order, whichever order comes first
+     * @param descending code of the descending order, whichever order comes first
+     * @param firstOrder order that index 1 stands for; index 2 stands for the other one
+     */
+    public SortMenuFragment(String title, final String key, String secondary, String ascending, String descending, FirstOrder firstOrder) {
+        // Anything but DESCENDING, null included, keeps the ascending order first.
+        boolean descendingFirst = firstOrder == FirstOrder.DESCENDING;
+        final String firstSuffix = descendingFirst ? descending : ascending;
+        final String secondSuffix = descendingFirst ? ascending : descending;
         this.title = title;
         // sortKey holds the group passed as secondary, not key; key is used only to build the
         // submitted item.
@@ -44,18 +82,20 @@
         // idle sort tab use the selected text colour.
         setTextUnselectedColor(R.color.drop_down_menu_textSelectedColor);
         setUnselectedIcon(R.mipmap.expand_sort);
-        setDefaultIcon(R.mipmap.expand_sort_down);
-        setSelectedIcon(R.mipmap.expand_sort_up);
+        // The two arrows trade places together with the two orders, so that each order keeps its
+        // own arrow.
+        setDefaultIcon(descendingFirst ? R.mipmap.expand_sort_up : R.mipmap.expand_sort_down);
+        setSelectedIcon(descendingFirst ? R.mipmap.expand_sort_down : R.mipmap.expand_sort_up);
         setIndexListener(new IndexListener() {
             @Override
             public void onIndexChanged(int selectedIndex) {
                 resetOtherMenus();
                 if (selectedIndex == 1) {
-                    // With key "price" and ascending "l0" this submits MenuItem("price",
-                    // "price-l0").
-                    submitResult(getTitle(), MenuResult.create(SortMenuFragment.this).setSingleItem(new MenuItem(key, key + "-" + ascending)));
+                    // With key "price", ascending "l0" and the ascending order first this submits
+                    // MenuItem("price", "price-l0").
+                    submitResult(getTitle(), MenuResult.create(SortMenuFragment.this).setSingleItem(new MenuItem(key, key + "-" + firstSuffix)));
                 } else if (selectedIndex == 2) {
-                    submitResult(getTitle(), MenuResult.create(SortMenuFragment.this).setSingleItem(new MenuItem(key, key + "-" + descending)));
+                    submitResult(getTitle(), MenuResult.create(SortMenuFragment.this).setSingleItem(new MenuItem(key, key + "-" + secondSuffix)));
                 } else {
                     // The bare key is non-empty, so setResult keeps it and the tab still counts as
                     // having a selection at index 0.
@@ -69,7 +109,7 @@
      * 重置其它同组排序子菜单
      */
     private void resetOtherMenus() {
-        // A null or empty group skips the pass, as in the two-argument constructor.
+        // A null or empty group skips the pass, as in the two- and three-argument constructors.
         if (!TextUtils.isEmpty(sortKey)) {
             for (DropDownMenuFragment menu : getMenuBar().getMenus()) {
                 if (!menu.equals(this)) {
